Opening the photo editor and backing out without touching anything still brings up the "discard changes?" sheet. The same happens with the Cancel button, and when a tool was opened and then dismissed without applying it. The user is asked to confirm throwing away edits that do not exist, which is an extra tap on a common path. The editor should ask only when an applied tool has actually changed the photo. Otherwise back and Cancel should close it straight away and report the same cancelled result a confirmed discard gives today.

Today the back key decides only one thing: whether a tool fragment sits in flFragmentHolder. If one does, the fragment's handleBack runs. If none does, onBackPressed either shows the prebuilt optionsDialog or builds a fresh BottomDiscardDialog. Nothing in that branch looks at whether the photo has changed since the activity opened. onCancelClicked forwards to onBackPressed, so Cancel behaves the same way. The discard sheet therefore appears on every exit that is not Done, including the most common one: open, look, leave.

The activity has no record of whether an edit happened. All the edit state lives in cropInfo, brushData, focusLabels, stickerLayers and baseBitmap, and it changes only inside onFragmentResult when a tool hands back its result. So the missing piece is a flag that onFragmentResult raises when a result really alters what Done would save. onBackPressed can then consult that flag before deciding to ask.

I considered inferring "edited" from the state fields themselves, for example cropInfo being non-null or brushData being set. That falls apart quickly. focusLabels has one slot per FocusOption value from the start, so it is never empty. A crop can store cropInfo while the decode throws, leaving baseBitmap as it was. An explicit flag set at the moment a result is accepted is simpler and matches exactly what the user did in this session.

The flag is written on the worker thread that runs onFragmentResult and read on the UI thread in onBackPressed, so it has to be volatile. The ordering works out. onFragmentResult sets the flag before it posts onFragmentClosed. The tool fragment is removed from the holder only when the exit animation ends, which is after that. While the flag is being set, back still reaches the fragment's handleBack, not the discard branch.

For each kind of result I want the flag to mean "the saved image would differ".

For a crop, I raise it only after ImageCropView.decodeRotatedRegion returns and baseBitmap has been replaced. If captureState returns null, nothing changes. If the decode throws, the image is untouched, even though cropInfo has moved on, so that case should not force a prompt either.

For focus, applying the tool without changing anything is plausible, so I compare the labels before and after the copy. I take a clone of focusLabels, let MathUtils.fillArray write into the shared array as before, then compare the clone with the array using java.util.Arrays.equals. Comparing after the fill, rather than against the return value of getLabels, keeps me from depending on the exact type that method returns. It only relies on focusLabels being a String[], which the field declaration shows.

Brush and layer results I simply count as edits. BrushState and LayerList offer no equality I can rely on. Treating an accepted brush or layer result as a change errs toward asking, which is the safe side.

Back-pressing with no edits should end exactly as a confirmed discard does today. The simplest way is to call onConfirm, which logs PHOTO_EDIT_BACK and calls finishWithResult(RESULT_CANCELED). That path does not save, and the caller receives the same PHOTO_POSITION extra and the same RESULT_CANCELED it gets now after confirming. With an edit pending, the existing logic is kept unchanged: reuse optionsDialog if it exists, otherwise build a fresh dialog.

Take the plain case where the editor is opened and back is pressed with no tool in the holder. Today the discard sheet shows, and only onConfirm finishes the activity. With the flag, hasUnsavedEdits is still false, so onConfirm runs immediately and the activity finishes with RESULT_CANCELED. Now take a crop that is accepted and decodes successfully, followed by back. The flag is true, so the sheet appears just as before. If the same crop had thrown during decode, the flag would stay false and back would close directly, which is right because baseBitmap never changed.

A focus example: suppose focusLabels holds values v0, v1 and so on, and the tool returns the same values. The clone equals the refilled array, the flag stays false, and back closes. If any slot differs, Arrays.equals returns false and the flag goes up. A consequence of the flag is also worth noting. Before loading finishes, no tool can open, because click listeners are bound in the Glide callbacks. A back press at that point therefore closes directly instead of building the fallback dialog. That seems like the right behaviour anyway, and the fallback branch stays for safety.

Two comments become false and need mending. The one in showOptionsDialog says onBackPressed reuses the dialog, and the one in onCancelClicked says the discard dialog appears whenever no tool is open. The onBackPressed comment itself also changes to describe the new condition. Done is untouched: it still saves currentBitmap and returns RESULT_OK even when nothing changed. I am deliberately leaving that alone, because the caller may rely on the file being rewritten.

A test should pin down both sides. Opening on a plain photo and calling onBackPressed with no tool applied should leave the activity finishing, with RESULT_CANCELED as its result and no dialog shown. After a brush or sticker result has been delivered and the tool has closed, onBackPressed should show the discard sheet and not finish. A focus result that returns identical labels should still let back close directly. If the existing back-press test expects the sheet right after opening, it needs to apply an edit first, since that expectation is exactly what this task changes.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import slideshow.layer.editor.LayerEditFragment;
@@ -96,6 +97,12 @@
     private JSONObject focusJson;
     private AdManager adManager;
     private BottomDiscardDialog optionsDialog;
+    /**
+     * Raised on the worker thread in onFragmentResult when an accepted tool result changes what
+     * Done would save, and read on the UI thread by onBackPressed to decide whether discarding
+     * needs confirmation.
+     */
+    private volatile boolean hasUnsavedEdits = false;
     /**
      * photoWidth and photoHeight come from the intent, defaulting to 640 each, and set both the
      * aspect ratio and the crop decode size.
@@ -483,8 +490,8 @@
     }
 
     private void showOptionsDialog() {
-        // The dialog is built once loading has finished; onBackPressed reuses it and builds a
-        // fresh one only if this has not run yet.
+        // The dialog is built once loading has finished; onBackPressed shows it only when there
+        // are unsaved edits, and builds a fresh one only if this has not run yet.
         this.optionsDialog = new BottomDiscardDialog(this, this, this);
         this.optionsDialog.create();
     }
@@ -574,18 +581,27 @@
                             AppUtils.blurBitmap(originalBitmap),
                             this.photoWidth,
                             this.photoHeight);
+                    // Only a crop that actually replaced baseBitmap changes what Done would save.
+                    this.hasUnsavedEdits = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (fragment instanceof FocusEditFragment) {
+            String[] previousLabels = this.focusLabels.clone();
             // Copies into the existing array, so every holder of focusLabels sees the new values.
             MathUtils.fillArray(this.focusLabels, ((FocusEditFragment) fragment).getLabels());
+            // Applying the focus tool without changing any label is not counted as an edit.
+            if (!Arrays.equals(previousLabels, this.focusLabels)) {
+                this.hasUnsavedEdits = true;
+            }
         } else if (fragment instanceof BrushEditFragment) {
             this.brushData = ((BrushEditFragment) fragment).getSavedState();
+            this.hasUnsavedEdits = true;
         } else if (fragment instanceof LayerEditFragment) {
             this.stickerLayers = ((LayerEditFragment) fragment).getLayers();
+            this.hasUnsavedEdits = true;
         }
         // currentBitmap is always rebuilt from baseBitmap through every step, not patched from its
         // previous value.
@@ -627,8 +643,8 @@
     }
 
     private void onCancelClicked(View view) {
-        // Cancel goes through the same path as the back key, so an open tool handles it first,
-        // otherwise the discard dialog appears.
+        // Cancel goes through the same path as the back key, so an open tool handles it first;
+        // otherwise the editor closes at once, or asks to discard if an edit has been applied.
         onBackPressed();
     }
 
@@ -755,11 +771,14 @@
     @Override
     public void onBackPressed() {
 
-        // A tool fragment in the holder takes the back key first; only with no tool open does the
-        // discard dialog appear.
+        // A tool fragment in the holder takes the back key first. With no tool open, the discard
+        // dialog appears only when an applied tool result has changed the image; otherwise there
+        // is nothing to lose and the editor closes at once, as a confirmed discard would.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flFragmentHolder);
         if (!(fragment instanceof BaseEditFragment)) {
-            if (this.optionsDialog != null) {
+            if (!this.hasUnsavedEdits) {
+                onConfirm();
+            } else if (this.optionsDialog != null) {
                 this.optionsDialog.show();
             } else {
                 BottomDiscardDialog bottomDiscardDialog = new BottomDiscardDialog(this, this, this);
